When a guest logs out, the issues that belong to that user are taken out of the newsstand database, and the SDK is then asked once to delete all of them together. If the SDK reports failure, nothing more is attempted. Issues that could have been deleted may stay on the device although the library no longer knows them.

A failed deletion should not be the last word. Whatever the SDK still holds from that request should get one further, separate attempt per issue, so one stubborn issue cannot hold back the others. Logout must still touch only the user's own issues.

The weak point is the order of work in deleteUserIssues. It collects the ids with owner type 0, removes them from the newsstand database, and only then calls deleteIssues on the SDK with the whole list. The SDK's boolean is returned as it comes. When it is false, the database has already forgotten every id, while the SDK may still hold some or all of the issues. Nothing in that function reacts to the false, so the leftovers simply stay where they are.

I don't know whether the SDK stops at the first issue it can't delete, skips it and carries on, or refuses the whole batch. The single boolean doesn't tell these cases apart, so I shouldn't build on any of them. What I can do is ask the SDK again which issues it has. The interactor already offers getIssuesInformation, and its entries carry the two fields I need, ownerType and issueId. Comparing a fresh answer with the ids I asked for shows what is really left, whatever the batch did internally.

For those leftovers I want one call per issue. Sending the same batch again would probably run into the same obstacle and fail in the same way. With separate calls, an issue that can't be deleted costs only itself. The loop must not stop at the first false, because then the issues after it would again go without an attempt. One pass is enough: logout is something a user waits for, and repeating until the SDK agrees might never end.

I considered turning the order round, deleting in the SDK first and removing only the confirmed ids from the database. That would leave rows of the departed guest in the library whenever a deletion fails, which is a worse result for whoever uses the app next. Resetting the SDK after a failure is no better, since the guest path is documented to delete only issues with owner type 0, and a reset would probably take the others too. So the database removal stays first and unconditional, and only the SDK side gets the second chance.

Take three user issues with ids 11, 12 and 13, plus issue 40 with owner type 1, and suppose 12 can't be deleted and the SDK refuses the batch without deleting anything. Today the database loses 11, 12 and 13, deleteIssues is called once with all three, the answer is false, and all three remain in the SDK. Afterwards the same false leads to a fresh look that finds 11, 12, 13 and 40. Issue 40 is dropped by owner type, the other three are tried one at a time, 11 and 13 go, and the result is false with only 12 left.

The other case worth naming is a false answer when nothing is actually left, for instance because the issues were already gone. Today that yields false. With the fresh look, the list of remaining ids is empty, no further delete is sent, and the result is true, which describes the outcome better. I also keep the retry to ids from the original request, so an issue that turns up in the SDK in the meantime isn't deleted while its database row is still there.

The owner-type test would now be needed in a third place, so I give it one small private helper and use it in all of them. The comments need care as well: the one on deleteUserIssues says the result is the SDK's boolean, which stops being the whole truth. AccountPresenter calls logoutUser() and uses no result from it, so it is unaffected by the changed meaning. The successful path makes the same calls as before. After a failure there are extra SDK calls, and if one of them throws, the exception travels up just as one from the batch call does.

A test with a fake SDK interactor should pin down four things: a true batch leads to no second read and no single deletes; a false batch with leftovers sends exactly one single-id call for each, including those after a failing one; a false batch with nothing left returns true; and an issue with owner type 1, or one outside the request, is never passed to deleteIssues. It should also check that the database removal happens once, with the full list, before any SDK delete.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored user record, the auth-provider flags and the session state, and performs
- * logout. Logout runs in a fixed order. First it clears data that depends on the session kind.
+ * logout. Logout runs in a fixed order. First it clears data that depends on the session kind,
+ * giving guest issues that the SDK fails to delete one more attempt.
  * Then it wipes the stored user table. Last, it resets analytics, SDK sign-in, launcher shortcuts,
  * social login, recent searches, the session, and library and reader preferences.
  */
@@ -71,9 +72,9 @@
 
     /**
      * Exactly one branch runs, and a positive expiry wins even when isUserLogged is also true. The
-     * expiry branch deletes only issues with owner type 0 and leaves access at GUEST. The logged
-     * branch clears all library issues, resets the SDK, disables analytics and sets NONE. Any
-     * other state only sets NONE.
+     * expiry branch deletes only issues with owner type 0 and leaves access at GUEST, even when the
+     * SDK still reports a failure after the second attempt. The logged branch clears all library
+     * issues, resets the SDK, disables analytics and sets NONE. Any other state only sets NONE.
      */
     private suspend fun clearUserTypeSpecificData() {
         when {
@@ -101,20 +102,45 @@
      * example, owner types [0, 1, 0] send two issues on for deletion.
      */
     private suspend fun filterUserIssuesAndDelete(issues: List<IssueInformation>): Boolean {
-        // owner type 0 marks issues belonging to the user
-        val user = issues.filter { it.ownerType == 0 }
+        val user = issues.ownedByUser()
         return if (user.isEmpty()) true else deleteUserIssues(user)
     }
 
     /**
      * It filters by owner type again, so it deletes only owner-type-0 issues whatever list it
-     * gets. Ids are removed from the newsstand database before the SDK delete, and the result is
-     * the SDK's boolean.
+     * gets. Ids are removed from the newsstand database before the SDK delete. The result is true
+     * when the SDK deletes the whole batch, and otherwise the result of retryRemainingIssues.
      */
     private suspend fun deleteUserIssues(issues: List<IssueInformation>): Boolean {
-        val ids = issues.filter { it.ownerType == 0 }.map { it.issueId }
+        val ids = issues.ownedByUser().map { it.issueId }
         newsstandsDatabaseRepository.removeIssuesByIds(ids)
-        return calnovoSdkInteractor.deleteIssues(ids, true)
+        return calnovoSdkInteractor.deleteIssues(ids, true) || retryRemainingIssues(issues)
+    }
+
+    /**
+     * Runs once after a failed batch. It asks the SDK which of the requested issues it still holds
+     * and deletes those one at a time. The result is true when none is left or every single delete
+     * succeeds.
+     */
+    private suspend fun retryRemainingIssues(requested: List<IssueInformation>): Boolean {
+        val requestedIds = requested.ownedByUser().map { it.issueId }.toSet()
+        val remainingIds = calnovoSdkInteractor.getIssuesInformation()
+            .ownedByUser()
+            .map { it.issueId }
+            .filter { it in requestedIds }
+        var allDeleted = true
+        for (id in remainingIds) {
+            // a failure must not keep the issues after it from being tried
+            if (!calnovoSdkInteractor.deleteIssues(listOf(id), true)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    private fun List<IssueInformation>.ownedByUser(): List<IssueInformation> {
+        // owner type 0 marks issues belonging to the user
+        return filter { it.ownerType == 0 }
     }
 
     /**
